The job details page draws every applicant avatar it receives, each shifted 30px further right. A long list grows the strip past its area. Show at most five avatars and add a small "+N" count after them for the rest.

Right now `showAvatars` takes the whole `imageUrlList` and computes `currentOffset` as `(imageUrlList.size() - 1) * offset`. The first image is placed furthest right and each later one moves 30px to the left, so the strip is always as wide as the list is long. The page has no limit, so a popular job with many applicants gets a row of stacked circles. That row keeps getting wider and probably runs out of the frame. The useful thing to show is a few faces plus a count.

I want a class constant for the cap, next to the existing `clickIntervalMillis`, with the same static-final lowercase naming. I could trim the list where `onJobDetailsLoaded` passes `jobdetails.avatarList` in. I won't, because the total is needed to work out the hidden count, and that is the list's own size. So `showAvatars` computes `shownCount` as the smaller of the list size and the cap. It uses `shownCount` for both the starting offset and the loop bound. Then it adds one `TextView` reading "+" plus the remainder. The label sits just right of the rightmost avatar: a left margin of `(shownCount - 1) * offset + imageWidth + 8`. Its height equals `imageHeight` and it is centred vertically, so it lines up with the circles.

Edge cases:
- An empty list gives `shownCount` 0. The loop does not run and the hidden count is 0, so nothing is drawn, as before.
- A list at or under the cap behaves exactly as before, with no label.
- `removeAllViews` still clears the frame first, so when the details reload after applying, any old label is dropped along with the old images.

A test should check that a list longer than the cap gives cap-many image views plus one label, and that a list of exactly the cap gives no label.

Example: with 8 URLs, today the page adds 8 images, with the first at a left margin of 210. With the change it adds 5 images, the first at margin 120, and a "+3" label at margin 183. With 3 URLs, both versions add 3 images starting at margin 60 and no label.

@@ -93,6 +93,8 @@
 
     public final static long clickIntervalMillis = 5000; // 5秒的时间间隔
 
+    public final static int maxAvatarCount = 5; // 最多显示的头像数量
+
     public long lastClickTime = 0;
 
     public FlexboxLayout flexbox;
@@ -609,14 +611,28 @@
         int imageHeight = 55;
         int offset = 30; // 图片之间的偏移量
 
-        int currentOffset = (imageUrlList.size() - 1) * offset;
-        for (int i = 0; i < imageUrlList.size(); i++) {
+        int shownCount = Math.min(imageUrlList.size(), maxAvatarCount);
+        int currentOffset = (shownCount - 1) * offset;
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
             layoutParams.setMargins(currentOffset, 0, 0, 0);
             Glide.with(this).load(StringDecoder.decode("", "") + imageUrlList.get(i)).circleCrop().into(imageView);
             frameLayout.addView(imageView, layoutParams);
             currentOffset -= offset; // 减少偏移，使图片重叠显示在一起
+        }
+
+        // 超出部分显示剩余人数
+        int hiddenCount = imageUrlList.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(this);
+            moreView.setText("+" + hiddenCount);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, imageHeight);
+            moreParams.setMargins((shownCount - 1) * offset + imageWidth + 8, 0, 0, 0);
+            frameLayout.addView(moreView, moreParams);
         }
 
     }
